A session's time can only be read or set as a raw count of milliseconds. Tracking data in SCORM 2004 states session time as an ISO 8601 duration such as PT1H30M5.25S. Today every caller that reads or writes that form has to do the conversion itself. The session should be able to give its time as a SCORM duration and accept one in return. Durations that are malformed, or that use years or months (whose length is not fixed), should be rejected clearly. Existing millisecond access must behave exactly as it does now.

The session row keeps its time in a single `long` field with a plain getter and setter. The header comment only calls it "a time value", but the program treats it as milliseconds. The XML reader fills it through something called `parseTimeMillis`, the registration merger adds session times together, and a test expects 5000L after merging. So the unit is in practice milliseconds, even though the class never says so.

What the class lacks is any link to the form in which SCORM 2004 content reports and expects time. That form is the `timeinterval` type, an ISO 8601 duration with a precision of hundredths of a second. Each place that has to emit or consume that string must do its own arithmetic and string building today. That is easy to get subtly wrong: zero durations, a missing `T`, single-digit hundredths. The conversion belongs with the value it converts, so I want the session to offer it directly.

I plan a pair of instance methods. `getTimeAsDuration()` renders the stored milliseconds as a duration string. `setTimeFromDuration(String)` parses such a string into milliseconds and stores it. `getTime` and `setTime` stay untouched, so the reader, the merger and the tests keep getting exactly the `long` they get now. I considered a new persisted column holding the string form and rejected it. That would change the stored format and duplicate state. The milliseconds stay the single source of truth.

The code also suggests putting the rendering into `toString`, since it already prints `time=`. I leave that alone. Its output is existing behaviour that someone may rely on, and the feature asked for is conversion, not different logging.

For parsing I use one precompiled `Pattern`. It allows an optional day component, then an optional `T` section with optional hours, minutes, and seconds, where seconds may carry one or two fractional digits. Years and months are deliberately absent from the pattern. A month or a year has no fixed length in milliseconds, and guessing 30 or 365 days would store a number that silently disagrees with the content's own notion of time. A string carrying `Y`, or `M` before the `T`, simply fails to match and is rejected.

The pattern alone would accept two strings that ISO 8601 forbids: a bare `P`, and any string ending in `T` with no time component after it, such as `PT` or `P1DT`. I reject those with an explicit check on the trimmed input. I trim because values coming out of XML or JSON often carry stray whitespace, and a leading space should not make an otherwise valid duration fail. A `null` argument is rejected as well. For all of these I throw `IllegalArgumentException` with the offending text in the message.

Overflow is the other edge. I cap the digit counts in the pattern at six for days and nine for hours, minutes and seconds. Even at those caps the sum stays far below `Long.MAX_VALUE`: 999999 days is about 8.6e13 ms and 999999999 hours about 3.6e15 ms. So I need no overflow-checked arithmetic, which is convenient because this model layer may run on platforms where the exact-arithmetic helpers are not available. Realistic session times never come near those limits, and long second-only values like PT36000S still fit inside nine digits.

The fractional part needs care, because "5" and "05" mean different things. I append two zeros and take the first three characters. That turns "5" into 500 ms, "25" into 250 ms and "05" into 50 ms. A small private helper turns an absent group into zero, which keeps the sum readable.

For rendering, I peel off days, hours, minutes and seconds with the same constants, then divide the leftover milliseconds by ten to get hundredths. Components that are zero are omitted. Days go before the `T`. The `T` section appears whenever any time component is non-zero or there are no days at all. Seconds are written when they or the hundredths are non-zero, or when neither hours nor minutes were written, so zero comes out as `PT0S` rather than an empty `PT`. Hundredths below ten get a leading zero so that 50 ms renders as `.05` and not `.5`. Hundredths of 50 render as `.50`, which is still valid.

Rendering truncates below ten milliseconds, because SCORM's precision is hundredths. A stored 5 ms renders as `PT0S`, and a stored 1234 ms as `PT1.23S`. So a round trip from milliseconds through a string and back is only exact to the hundredth. A round trip from a valid string through milliseconds and back keeps the value, though the text may differ by components carried into larger units, dropped zero components or a padded fraction.

A negative stored time cannot be expressed as a SCORM duration. Since `setTime` accepts any `long`, that state is reachable. I throw `IllegalStateException` from the getter in that case rather than inventing a sign or clamping to zero. Clamping would hide a bug elsewhere in the data.

Two worked examples show the behaviour. Today, a caller holding "PT1H30M5.25S" has nothing on the session to call. With the new parser it becomes 3600000 + 1800000 + 5000 + 250 = 5405250. Rendering 5405250 gives 1 hour, a remainder of 1805250, 30 minutes, a remainder of 5250, 5 seconds and 25 hundredths, so "PT1H30M5.25S" again. The value 86400000, which today can only be shown as that bare number, renders as "P1D". "P1Y" and "PT" both throw `IllegalArgumentException`.

Beyond the methods, the header comment needs mending, because "a time value" undersells what the class now promises. It should state milliseconds, mention the duration form, and say why years and months are refused. The new imports for `Matcher` and `Pattern` come from the standard library. The constants and the pattern are static and carry no `@DatabaseField`, so the persisted table schema does not change.

A test should pin down several cases. Parsing "PT1H30M5.25S" must give 5405250 and "PT5.05S" must give 5050. Rendering 0 must give "PT0S", 86400000 "P1D", 3600000 "PT1H", 5050 "PT5.05S" and 5 "PT0S". `null`, "P", "PT", "P1DT", "P1Y" and "P1M" must be rejected, and a negative stored time must throw on rendering. Another test should confirm that a value set through `setTime`, such as the 5000L the merger test expects, renders as "PT5S".

@@ -1,6 +1,8 @@
 /*
  * Persists one session row under a registration, holding the attempt number, score bounds, a time
- * value and a finish date. The parent registration uses the same lazy lookup as in
+ * value in milliseconds and a finish date. The time can also be read and written as a SCORM 2004
+ * duration such as PT1H30M5.25S; years and months are not accepted because their length in
+ * milliseconds is not fixed. The parent registration uses the same lazy lookup as in
  * CMIRegistration. A string id that is not persisted, set with setForeignCmiRegistration, is
  * resolved through the registration DAO only while the object field is null.
  */
@@ -13,6 +15,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CMISession extends ResultObject
 {
@@ -30,6 +34,18 @@
 	
 	@DatabaseField
 	private long time;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * SCORM 2004 session time without years or months: days, then hours, minutes and seconds with
+	 * up to two fractional digits. Digit counts are capped so the sum cannot overflow a long.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+		"P(?:(\\d{1,6})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.(\\d{1,2}))?S)?)?");
 	
 	@DatabaseField
 	private Date finishedOn;
@@ -88,6 +104,44 @@
 		return time;
 	}
 
+	/**
+	 * Returns the session time as a SCORM 2004 duration, for example PT1H30M5.25S or P1D.
+	 * Milliseconds below one hundredth of a second are dropped; zero gives PT0S.
+	 */
+	public String getTimeAsDuration() {
+		if(time<0)
+			throw new IllegalStateException("Session time is negative: " + time);
+		long remaining = time;
+		long days = remaining / MILLIS_PER_DAY;
+		remaining %= MILLIS_PER_DAY;
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining %= MILLIS_PER_HOUR;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining %= MILLIS_PER_MINUTE;
+		long seconds = remaining / MILLIS_PER_SECOND;
+		long hundredths = (remaining % MILLIS_PER_SECOND) / 10;
+
+		StringBuilder duration = new StringBuilder("P");
+		if(days>0)
+			duration.append(days).append('D');
+		if(hours>0 || minutes>0 || seconds>0 || hundredths>0 || days==0)
+		{
+			duration.append('T');
+			if(hours>0)
+				duration.append(hours).append('H');
+			if(minutes>0)
+				duration.append(minutes).append('M');
+			if(seconds>0 || hundredths>0 || (hours==0 && minutes==0))
+			{
+				duration.append(seconds);
+				if(hundredths>0)
+					duration.append('.').append(hundredths<10 ? "0" : "").append(hundredths);
+				duration.append('S');
+			}
+		}
+		return duration.toString();
+	}
+
 	public void setAttemptNumber(BigInteger attemptNumber) {
 		this.attemptNumber = attemptNumber;
 	}
@@ -122,6 +176,31 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the session time from a SCORM 2004 duration such as PT1H30M5.25S. Durations with years
+	 * or months, empty durations and malformed text throw IllegalArgumentException.
+	 */
+	public void setTimeFromDuration(String duration) {
+		if(duration==null)
+			throw new IllegalArgumentException("Session time duration is null");
+		String trimmed = duration.trim();
+		Matcher matcher = DURATION_PATTERN.matcher(trimmed);
+		if(!matcher.matches() || trimmed.equals("P") || trimmed.endsWith("T"))
+			throw new IllegalArgumentException("Unsupported session time duration: " + duration);
+		long millis = parseDurationComponent(matcher.group(1)) * MILLIS_PER_DAY
+			+ parseDurationComponent(matcher.group(2)) * MILLIS_PER_HOUR
+			+ parseDurationComponent(matcher.group(3)) * MILLIS_PER_MINUTE
+			+ parseDurationComponent(matcher.group(4)) * MILLIS_PER_SECOND;
+		String fraction = matcher.group(5);
+		if(fraction!=null)
+			millis += Long.parseLong((fraction + "00").substring(0, 3));
+		this.time = millis;
+	}
+
+	private static long parseDurationComponent(String digits) {
+		return digits==null ? 0L : Long.parseLong(digits);
 	}
 
 	@Override
